The ticker config accepts any refresh interval the server sends. A payload with `refreshSeconds` of 0, or a negative number, is stored as is. Anything that schedules ticker refreshes from this value then gets an interval it cannot use. A zero interval means refreshing without pause, and a negative one has no meaning at all.

An interval of zero or below should be treated exactly like a missing interval, so the ticker falls back to the normal default of 300 seconds. Positive intervals must keep working unchanged, and so must the encoded form of the config.

Today the eight-argument constructor decides `refreshSeconds` with a single test on the bit mask. If bit 8 is clear, the field becomes 300. If bit 8 is set, the field takes whatever integer the deserializer read for index 3. Nothing looks at that integer, so a present value of 0 or -5 becomes the object's interval just as 60 does. All other properties behave the same way, but for the interval a present-but-unusable value is a real hazard. Whatever drives the ticker's schedule from this field would refresh continuously at 0. At a negative value it would do something undefined.

The problem lives in the DTO, because this class is where the defaults are chosen. The header comment says that absent values get 300, and the serializer skips 300 on the way out. The class already owns the idea of a fallback interval; it just applies it only when the property is missing. The consumers of `refreshSeconds` are probably several, and having each of them guard against 0 would repeat the same check. It would also leave the DTO's own value misleading in `toString` and in equality.

I could put the check in the deserializer's case 3, or in the mask constructor. The deserializer hands every decoded value to the mask constructor, and that constructor is the only way to build an instance with a chosen interval. The no-argument constructor only produces defaults. Putting the check in the mask constructor therefore covers decoding and any direct use of that constructor. It also sits right next to the existing bit-8 test, which it naturally extends: the condition becomes "bit 8 clear, or the value is zero or below".

I also weighed throwing or clamping instead of falling back. Throwing an exception from the constructor would fail the whole decode. The ticker is decoded as element 11 inside the client config, so one bad interval would take down the entire client configuration, which is far worse than a sensible default. Clamping to 1 second would keep the ticker alive but still refresh it far more often than intended. Falling back to the same value an absent property gets is the least surprising choice. It also matches how the header comment already describes missing properties.

The round trip is the main reason to tie the fallback value to the serializer's skip value. `serialize` leaves out the interval when `refreshSeconds != 300` is false. The mask constructor fills in 300 when bit 8 is clear. With the new rule, the constructor also produces 300 for rejected values. If someone later changes one of these three occurrences without the others, an omitted interval would decode to something other than what was skipped. So I introduce a private static constant, `DEFAULT_REFRESH_SECONDS`, equal to 300. The default constructor, the mask constructor's fallback and the serializer's comparison all use it. It is private, so no other file gains a dependency on it, and its value equals the old literal, so nothing observable changes from the constant alone.

I keep the other defaults as literals. The string and boolean defaults are not affected by this fix, and turning them into constants would be an unrelated tidy-up. The header comment still describes them as literals that must stay in step. I adjust that sentence so it says the refresh interval now goes through the constant.

In the no-argument constructor, the `this.refreshSeconds = 300;` assignment becomes an assignment of the constant. The resulting object is identical: `enabled` true, `source` "manual", `sourceLabel` "SPORTS", `refreshSeconds` 300, `updatedAt` empty, and both lists sharing `W4.v_2.j`.

A normal input shows the fix leaves valid values alone. Take a payload with only `refreshSeconds` = 60 and `items`. The deserializer sets bits 8 and 0x20, so `seenFields` is 0x28, and the constructor receives 60. Today bit 8 is set and the field becomes 60. Under the new condition, bit 8 is set and 60 is not zero or below, so the field is still 60. Encoding that object writes index 3 with 60, because 60 differs from the constant. A payload with 1 likewise stays 1.

Now take a payload carrying only `refreshSeconds` = 0. `seenFields` is 8 and the argument is 0. Today the field ends up 0. With the new condition the second operand is true, so the field becomes 300, and the object equals a default `new TickerConfigDto()` in every property. For -5, the result is again 300. Encoding either result skips index 3, because the value now equals the constant. Decoding that encoded form leaves bit 8 clear and yields 300 again, so the round trip is stable.

One edge case concerns the deserializer's placeholder. When bit 8 is clear, the constructor receives the deserializer's starting value of 0. The new condition tests the mask first with `||`. An absent interval therefore takes the same branch as before, and the `<= 0` check never changes the outcome for it, since both lead to the default. The boundary itself is exact: 0 is rejected and 1 is accepted.

A caller will notice one difference. The client config encoder compares its ticker with `new TickerConfigDto()` to decide whether to write element 11. A ticker decoded from `{"refreshSeconds": 0}` with no other properties now equals that default object, whereas before it differed in the interval. Re-encoding such a client config will therefore omit the ticker entirely. This is the intended effect of treating 0 as absent, and an omitted ticker decodes back to the default, so nothing is lost. Equality and hashing themselves need no change, because they only read the stored field.

Nothing in the encoded format changes. The serializer still writes index 3 only when the format asks for defaults or the value differs from 300. Since the constructors now never leave a non-positive interval in the object, every interval the serializer writes is one the decoder keeps as it is. I extend the existing example comment in `serialize` to say so.

Two comments become false and need mending. The file header currently says absent values get 300, but says nothing about present values. It needs a sentence saying a zero or negative interval also becomes 300. The mask constructor's doc comment walks through the 0x28 example and should add the 0 and -5 cases, so the fallback rule is documented where it is applied.

A test should pin down the following. Decoding an interval of 0 and of -5 each yields 300, while 1 and 60 are kept. A decoded 0 makes the object equal to the default instance. Encoding that object leaves out the interval unless the format requests defaults. Decoding the encoded result gives back the same object.

@@ -2,11 +2,13 @@
  * Carries ticker settings (an enabled flag, a source, a source label, a refresh interval in
  * seconds, an update stamp and two lists) and maps them to and from kotlinx.serialization formats.
  * All seven properties are optional. Both constructors fill absent values with the same defaults:
- * true, "manual", "SPORTS", 300, an empty string, and W4.v_2.j for both lists. The nested
- * $serializer decodes by property index into a bit mask passed to the eight-argument constructor.
- * It encodes by skipping each property that still equals its default unless the format requests
- * it. The default literals appear in both constructors and in serialize, and they must stay in
- * step so that an omitted value decodes back to what was skipped.
+ * true, "manual", "SPORTS", 300, an empty string, and W4.v_2.j for both lists. A refreshSeconds
+ * that is present but zero or negative is treated like an absent one and also becomes 300, since
+ * a ticker cannot refresh at such an interval. The nested $serializer decodes by property index
+ * into a bit mask passed to the eight-argument constructor. It encodes by skipping each property
+ * that still equals its default unless the format requests it. The defaults appear in both
+ * constructors and in serialize (the refresh interval through DEFAULT_REFRESH_SECONDS), and they
+ * must stay in step so that an omitted value decodes back to what was skipped.
  */
 package com.fenterio.seaside.core.network.dto;
 
@@ -33,6 +35,13 @@
      * their serializers directly in childSerializers().
      */
     public static final KSerializer[] $childSerializers;
+
+    /**
+     * Default refresh interval in seconds. The mask constructor also falls back to it for an
+     * interval of zero or below, and serialize skips it, so a rejected interval and an absent one
+     * both decode back to this value.
+     */
+    private static final int DEFAULT_REFRESH_SECONDS = 300;
 
     public final boolean enabled;
 
@@ -62,7 +71,7 @@
         this.enabled = true;
         this.source = "manual";
         this.sourceLabel = "SPORTS";
-        this.refreshSeconds = 300;
+        this.refreshSeconds = DEFAULT_REFRESH_SECONDS;
         this.updatedAt = "";
         this.items = emptyList;
         this.entries = this.items;
@@ -72,7 +81,10 @@
      * Bits 1, 2, 4, 8, 16, 0x20 and 0x40 match property indices 0 to 6. For input carrying only
      * refreshSeconds = 60 and items, seenFields is 8 | 0x20 = 0x28. The result has enabled true,
      * source "manual", sourceLabel "SPORTS", refreshSeconds 60, updatedAt as the empty string, the
-     * decoded items, and entries set to W4.v_2.j.
+     * decoded items, and entries set to W4.v_2.j. A present refreshSeconds of zero or below is
+     * replaced by DEFAULT_REFRESH_SECONDS as if bit 8 were clear: input carrying only
+     * refreshSeconds = 0 (seenFields 8) gives refreshSeconds 300, and -5 gives 300 as well, while
+     * 1 and above are kept.
      */
     public TickerConfigDto(int seenFields, boolean enabled, java.lang.String source, java.lang.String sourceLabel, int refreshSeconds, java.lang.String updatedAt, java.util.List items, java.util.List entries) {
         super();
@@ -98,8 +110,10 @@
             this.sourceLabel = sourceLabel;
         }
 
-        if((seenFields & 8) == 0) {
-            this.refreshSeconds = 300;
+        // A present interval that is zero or negative cannot drive a refresh, so it falls back
+        // to the default just like a missing one
+        if((seenFields & 8) == 0 || refreshSeconds <= 0) {
+            this.refreshSeconds = DEFAULT_REFRESH_SECONDS;
         }
         else {
             this.refreshSeconds = refreshSeconds;
@@ -309,8 +323,9 @@
             boolean encodeRefreshSeconds = output.A(descriptor);
             int refreshSeconds = value.refreshSeconds;
             // Example: refreshSeconds 60 is written. 300 is left out and decodes back to 300,
-            // because bit 8 stays clear.
-            if(encodeRefreshSeconds || refreshSeconds != 300) {
+            // because bit 8 stays clear. The constructors never leave an interval of zero or
+            // below, so any interval written here is one the decoder keeps as it is.
+            if(encodeRefreshSeconds || refreshSeconds != DEFAULT_REFRESH_SECONDS) {
                 output.u(3, refreshSeconds, descriptor);
             }
 
